The selection review panel always shows its files as one column, however much room it has. On a tablet or in a wide window each file stretches across the whole list, so a long selection takes far more scrolling than the space calls for and is slow to check before sharing or deleting. The list should use the available width and place files side by side when there is comfortable room for it, adjusting when the width changes. Narrow panels must keep the single column they have now, and a lone file should still fill the row.

The list in this panel gets a plain LinearLayoutManager built from the activity, which is vertical by default and puts one file on each line. Nothing in that setup looks at the width, so a list 360dp wide and a list 1280dp wide show the same number of files per unit of height. The controller keeps the panel in a field called tabletPanel and shows it when useTabletPanel is true, so wide layouts are the normal case here, not an exotic one. The purpose is reviewing a selection before acting on it, and seeing more files at once serves that directly.

GridLayoutManager is the natural tool. It comes from the same RecyclerView library and is itself a LinearLayoutManager, so with one column it arranges rows the way the present manager does, and anything that treats the manager as linear keeps working. What it lacks is a way to choose its column count from the width, because it expects a fixed number. I therefore want a small private subclass that works the number out and leaves the placing of rows to the library.

The main question is when to decide. The constructor is too early: the root view is set to GONE at the end of it, so the list has no width to measure yet. A layout change listener on the list would know the width, but it runs after the rows are already placed, so the panel could show one column for a frame and then jump to two. Deciding at the start of onLayoutChildren avoids that, because the width is known there and no row has been positioned. It also covers rotation and window resizing, since a new width leads to a new layout pass. Calling setSpanCount with the value already in force does nothing, so repeated passes cost only a little arithmetic.

I prefer measuring the list itself to reading the screen size or a resource qualifier. The panel lives in whatever container the caller hands over, and that container may be a narrow dock on a large screen. Screen width would then promise two columns where only one fits. The usable width is the list's width less its left and right padding, and that is what the rows really share.

For the numbers I take 320dp as the least width for a column and three as the most columns. 320dp is about a small phone's width, which a file row probably already has to cope with, and the cap keeps very wide windows from becoming a wall of tiles. These are judgement calls, so they belong in named constants. The row layout is inflated by the adapter, and I still have to check that it fills the width it is given instead of fixing its own.

Take a screen of density 2, where 320dp is 640 pixels. A list with 720 usable pixels and ten files gives 720 / 640, which is 1, so it shows one column both today and afterwards. A list with 1600 usable pixels shows ten lines of one file today; with the new rule 1600 / 640 is 2, so the same ten files take five lines. At 2560 pixels the division gives 4, the cap brings it to 3, and ten files take four lines. The boundary is inclusive: 1280 pixels gives two columns and 1279 gives one.

The number of files matters too. With one file selected on a wide panel, a two-column grid would leave it in the left half beside an empty gap. Limiting the columns to the item count keeps that file at full width. An empty list, or a pass in which the usable width is still zero, would give zero columns, which GridLayoutManager rejects with an exception, so the result never drops below one. As files are removed one by one, the last one widens to fill the row, and because the item animator is already null this happens without a transition.

For callers nothing changes in how the panel is built or used: the constructor arguments stay the same, and the adapter is still created with removeAction and set on the list as before. Two things do differ on a wide panel. Files read from left to right and then down, and accessibility services will probably announce the list as a grid with several columns. Both follow from the layout and seem right to me.

A test should pin the column count at 720, 1279, 1280, 1600 and 2560 pixels with density 2 and ten files, then repeat 1600 with one file and with none, expecting one column each time. It should also lay the same list out at 1600, shrink it to 720 and check that it returns to one column, which proves the count follows the width and is not fixed on first show.

@@ -7,6 +7,7 @@
  */
 package net.telrario.officereader.ui.selection;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +16,7 @@
 import java.util.function.Consumer;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,9 +29,15 @@
 import unnamed.AccessibilityUtils;
 
 /**
- * Selection review panel inflated into the given container; it starts hidden.
+ * Selection review panel inflated into the given container; it starts hidden. Its file list uses
+ * one column when narrow and places files side by side when the list is wide enough.
  */
 public final class FileSelectionPanel {
+
+    // Least width a file row needs before another column is placed next to it.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper limit on columns, however wide the list gets.
+    private static final int MAX_COLUMNS = 3;
 
     public final View rootView;
     public final CoordinatorLayout batchHost;
@@ -73,7 +80,8 @@
         deleteButton.setOnClickListener(new DispatchingClickListener((byte) 17, deleteAction));
         zipButton.setOnClickListener(new DispatchingClickListener((byte) 18, zipAction));
         final RecyclerView list = rootView.findViewById(R.id.file_selection_panel_list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The column count follows the width of the list itself, not that of the screen.
+        list.setLayoutManager(new ColumnLayoutManager(activity));
         // List rows change without animation.
         list.setItemAnimator(null);
         // The adapter receives removeAction, a raw Consumer, to call when a row is removed; the
@@ -84,4 +92,34 @@
         AccessibilityUtils.setPaneTitle(rootView, activity.getString(R.string.file_selection_review_title));
         rootView.setVisibility(View.GONE);
     }
+
+    /**
+     * Vertical grid that picks its column count from the usable list width on every layout pass.
+     */
+    private static final class ColumnLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(final Context context) {
+            super(context, 1);
+            final float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+            // Decided before any row is placed, so the first visible frame already has the
+            // right number of columns. Setting an unchanged count does nothing.
+            setSpanCount(columnsFor(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(final int itemCount) {
+            final int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int fittingColumns = Math.min(usableWidth / minColumnWidth, MAX_COLUMNS);
+            // No more columns than files, so a lone file fills the row; never below one, which
+            // the grid would reject.
+            return Math.max(1, Math.min(fittingColumns, itemCount));
+        }
+    }
 }
